The PK entry sheet sits at the bottom of the live room, but it does not follow the finger. The only ways to leave it without choosing an entry are a touch outside it or the system back action. Anchors expect to pull a bottom sheet down to put it away. Let the sheet be dragged down from anywhere on it, including from the four entries. A long enough pull closes it and a shorter one returns it to rest. A downward drag that starts on an entry must never trigger that entry. Plain taps keep working, and every opening starts at the normal position.

The sheet is a plain Dialog whose window is pinned to the bottom with Gravity.BOTTOM and given a slide animation. It looks like something that can be pulled down, yet the only touch handling set up in initDialog is a click listener on each of the four entries plus setCanceledOnTouchOutside(true). Nothing reacts to movement, so an anchor who pulls at the sheet sees nothing happen.

There is a second, sharper side to this. Somebody who tries to pull the sheet away is likely to put a finger on one of the entries, since they are the main content. With only a click listener, a press that slides a little and lifts while still on the entry counts as a click. On the random entry that closes the sheet and starts matching, which is nearly the opposite of what the gesture means. So the work is as much about telling a drag from a tap as it is about moving a view.

I considered replacing the Dialog with a ready-made bottom sheet component. That would bring in a different window, a different style and its own animation, while this class already relies on R.style.BottomDialog and R.style.BottomDialog_Animation. I would have to re-establish the look and check every opening path for a gesture that needs one translation and one threshold. Keeping the Dialog and moving its content view is the smaller step and leaves the public methods alone.

Another choice is where to listen. A touch listener on the root alone is not enough, because the entries are clickable and take their own touches, so the root never sees a press that begins on them. Wrapping the layout in a container that intercepts touches would solve that, but it adds a view class and another layer around the inflated layout. I prefer to register the same listener on the root and on each entry. Since every entry then needs two registrations, a small bindAction helper keeps the click and touch listeners together and initDialog short.

The listener must stay out of the way until it is sure. On an entry it returns false for the press and for small movement, so the view goes on handling its own click exactly as it would without the listener. Only when the finger has travelled down by more than the platform touch slop does the drag begin. At that moment I hand the entry a cancel event, which clears its pressed state, and from then on the listener consumes the events. The release therefore never reaches the entry as a click. The root is different: it has no click listener of its own, so the listener returns true there from the press onward, otherwise the following moves would not be delivered.

Positions have to come from getRawY. The view being touched moves along with the sheet, so coordinates local to it would shift under the finger and the sheet would jitter. I also subtract the slop from the distance, so the sheet starts from zero offset rather than jumping, and I clamp at zero so that moving back up past the starting point cannot lift it off the bottom edge.

Take a sheet 600 pixels high and a slop of 24 pixels. The anchor presses the random entry, moves down 100 pixels and lets go. Under the present lines the sheet does not move, and if the finger is still over the entry, matching starts. With the new handling the sheet shows an offset of 76, the press is cancelled, and because 76 is below the 180 pixels that make up three tenths of the height, the sheet glides back to zero and no entry is triggered.

With a pull of 300 pixels on the same sheet, the offset is 276, which is beyond 180, so the release goes to dismissDialog. I reuse that method rather than calling the Dialog directly because it already skips a destroyed activity and checks that something is showing. A movement of 10 pixels stays under the slop, so it remains a tap and opens the entry. An upward slide never starts a drag either, so the entry treats it just as it does now.

The dialog object and its content view survive a dismissal and are shown again later, which makes leftover state the main trap. After a pull that closes the sheet, the content view still carries its offset of 276, and the next showDialog would present it partly below the edge. The same goes for a closing that arrives in the middle of a drag: the live room activity calls removeBttleAllDialog, and that may happen while a finger is down. So the reset belongs right before dialog.show(), where it covers every way the sheet can have gone away. It clears the drag flag, stops a running return animation and sets the offset to zero.

The return animation needs care in one more spot. If the anchor grabs the sheet again while it is still gliding back, the animator and the finger would both write the offset. Starting a drag therefore cancels the animator first. When the system cancels a gesture instead of the finger being lifted, I always return the sheet to rest, since a cancelled gesture is not a decision to close.

Several fingers are possible as well, because two entries can receive separate touches. I remember which view the gesture belongs to and let only that view move or end the drag. A press on another entry during a drag is swallowed, so it cannot open anything. Two fingers on the same view are not tracked individually, so the offset may jump if the first one lifts. I accept that for a four-entry sheet.

One thing still has to be checked on a device. The offset moves the content view inside the window, so the area it leaves behind shows the window background. BottomDialog probably has a transparent one, as is usual for such styles, but if it does not, the pull would reveal a plain block. Consuming touches on bare parts of the sheet should be harmless, because closing by an outside touch concerns only touches beyond the window.

A test should pin down the boundary between tap and drag: a press and release on each entry still opens it, movement within the slop does too, and a longer downward drag starting on an entry opens nothing. Beyond that it should cover a short pull returning to zero, a long pull dismissing, a cancelled long pull not dismissing, and a reopened sheet having zero offset both after a pull and after removeBttleAllDialog during one. The constructor and the public methods keep their signatures, so the activity that owns the sheet needs no change.

@@ -3,6 +3,8 @@
  * is created on its first click and kept in a field, so later clicks reuse the same instance.
  * removeBttleAllDialog closes this sheet together with any of those that were created. Inviting
  * and random matching close the entry sheet first, while record and rule open on top of it.
+ * The entry sheet can also be dragged down: a long enough pull closes it, a shorter one lets it
+ * return to rest, and a drag that starts on an action never triggers that action.
  */
 package com.video.yx.trtc.dialog.pk;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.video.yx.R;
@@ -21,7 +25,13 @@
 /**
  * PK 入口：邀请好友 PK、随机匹配（全民对战）、PK 记录、PK 规则。
  */
-public class TRTCPKBattleDialog implements View.OnClickListener {
+public class TRTCPKBattleDialog implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Share of the sheet height it has to be pulled down by for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private Activity activity;
     private Dialog dialog;
     private PkOperationInterface pkOperationInterface;
@@ -34,6 +44,14 @@
     private TRTCPKQuanMinDuiZhanDialog quanMinDuiZhanDialog;
     private TRTCPKRecordDialog recordDialog;
     private TRTCPKRuleDescDialog ruleDescDialog;
+    /**
+     * State of the pull-down gesture. touchedView is the view the current gesture started on.
+     */
+    private View sheetView;
+    private View touchedView;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     public TRTCPKBattleDialog(Activity activity, PkOperationInterface pkOperationInterface, TRTCPkRequestParamObj requestParamObj, String liveRoomId) {
         this.activity = activity;
@@ -49,10 +67,12 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_living_pk_battle, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.tv_dlpb_invite).setOnClickListener(this);
-        view.findViewById(R.id.tv_dlpb_random).setOnClickListener(this);
-        view.findViewById(R.id.tv_dlpb_record).setOnClickListener(this);
-        view.findViewById(R.id.tv_dlpb_rule).setOnClickListener(this);
+        sheetView = view;
+        sheetView.setOnTouchListener(this);
+        bindAction(R.id.tv_dlpb_invite);
+        bindAction(R.id.tv_dlpb_random);
+        bindAction(R.id.tv_dlpb_record);
+        bindAction(R.id.tv_dlpb_rule);
         // Full screen width with bottom gravity makes the sheet span the bottom of the display.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -60,6 +80,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    private void bindAction(int viewId) {
+        // The actions consume their own touches, so each one needs the drag listener as well.
+        View action = sheetView.findViewById(viewId);
+        action.setOnClickListener(this);
+        action.setOnTouchListener(this);
     }
 
     /**
@@ -68,6 +96,10 @@
     public void showDialog() {
         if (activity.isDestroyed()) return;
         if (!dialog.isShowing()) {
+            // The content view is reused, so an offset left by an earlier drag is cleared here.
+            dragging = false;
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0);
             dialog.show();
         }
     }
@@ -105,6 +137,52 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !dragging) {
+            touchedView = v;
+            downRawY = event.getRawY();
+        }
+        // A finger on another view neither moves the sheet nor ends a running drag.
+        if (v == touchedView) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragSheet(v, event);
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settleSheet(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+        }
+        // Until a drag starts, the actions keep handling their own touches as clicks.
+        return dragging || v == sheetView;
+    }
+
+    private void dragSheet(View v, MotionEvent event) {
+        // Raw coordinates are used because the touched view moves together with the sheet.
+        float distance = event.getRawY() - downRawY;
+        if (!dragging && distance > touchSlop) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // Clears the pressed state so that the release is not taken as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, distance - touchSlop));
+        }
+    }
+
+    private void settleSheet(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION) {
+            dismissDialog();
+        } else {
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
     public void dismissDialog() {
         // Skips dismissing when the activity is already destroyed.
         if (activity.isDestroyed()) return;
